The tests cover only half of the offer the home tab makes. When an applicant stores a picture in the wizard and then backs out, the offer asks only for the video. The one test that reaches this state stops at the permission requests. Nothing checks that the screen opens straight on the video step, that saving the recording reaches the home screen, that the picture from the wizard is kept, or that the offer does not come back. A video-only completion case is wanted, so that a regression on this path, such as the picture being overwritten, fails a test.

Today the only test that builds the video-only state is videoAsksTheCameraThenTheMicrophone. It signs up, takes a photo in the wizard, saves it, waits for stepTwo, clears the started activities and calls offer(wizard, R.string.pleaseAddVideo). From there it only checks how the camera and microphone permissions are chained. The full save path is exercised only by addPictureAndVideoFromHome, and that test starts with no picture stored. So the branch where the activity should skip the picture step, and the save that follows it, are never run to the end.

I want a test that takes the video-only offer and finishes it. With a picture stored, I expect the activity not to show stepOne but to open on stepFour. addPictureAndVideoFromHome asserts stepOne for the opposite case and waits for stepFour once the picture is saved, so stepFour is probably the video step the activity lands on. After recordVideo and a save, the test should pass through Splash_Screen to ApplicantMainActivity. The server profile should then have a non-empty PersonalVideo and the same ApplicantImage it held before the recording. After the home tab's replies, no "dialog" fragment should remain.

The image comparison is the sharpest check I can add. Checking only that ApplicantImage is non-empty would miss a save that quietly replaces the wizard's picture with something else. So the test reads profile().getJSONObject("MainInfo").getString("ApplicantImage") before the recording and compares it with the value after the save. This works because the wizard step waits for stepTwo, which happens only after the picture upload has finished, so the value read before recording is already the stored one.

Two pieces of setup would otherwise be copied. The first is the wizard-with-picture sequence from videoAsksTheCameraThenTheMicrophone. I would rather move it into a static helper next to offer(String), in the same style: it takes an email and returns the CompleteImageAndVideoActivity, and inside it calls offer(wizard, R.string.pleaseAddVideo). The existing test then becomes a single call with "lama@smartcareer.test". Its javadoc still says it stores a picture and backs out, which stays true because the helper does exactly that. The comments about clearing the camera app's started activities move into the helper with the lines they explain.

The second piece is the save-and-go-home tail of addPictureAndVideoFromHome: click btn_save, assert that next() is a Splash_Screen, idleFor(4000), take the next activity and assert it is ApplicantMainActivity. The new test needs exactly the same steps, so I put them in a private static helper that returns the FragmentActivity. Both tests call it. The assertions inside stay as they are, so the first test still checks the Splash_Screen and ApplicantMainActivity classes, only now through the helper. Its comment shrinks to say that saving goes through Splash_Screen to ApplicantMainActivity, and the helper's javadoc keeps the detail about logging in again after the four idle seconds.

I considered extending videoAsksTheCameraThenTheMicrophone to record and save after its permission checks, instead of writing a new test. I decided against it. That test leaves CAMERA granted and RECORD_AUDIO denied on purpose, and it ends on a pending microphone request. Recording from there would depend on how Dexter resolves that request, which is a different subject. A separate test, run under the @Before grant of every permission, keeps each test about one thing.

Here is how the two cases compare. Take "nour@smartcareer.test" with a wizard photo. Today no test follows that applicant past the offer, so an activity that opened on stepOne, or a save that cleared ApplicantImage, would pass every test. With the new test, the offer must carry pleaseAddVideo, stepOne must be hidden and stepFour shown, PersonalVideo must be non-empty after the save, and ApplicantImage must equal the value read before the recording. For "rami@smartcareer.test" in the first test, nothing changes: the same clicks and class checks run, and main is the same ApplicantMainActivity as before.

There are a few edge cases. recordVideo starts device activities that the test answers by hand, so the new test clears the started activities before the save. The first test does the same, and it keeps next() pointing at Splash_Screen. handleFor(2000) runs before the final assertNull so that the home tab's search and profile replies have arrived. Otherwise an offer that appears late would be missed. The new test uses its own email so that it does not collide with the other sign-ups.

The new test declares throws Exception because profile() is called the same way in addPictureAndVideoFromHome, which declares it too. The offer helper stays package-private and static, like offer(String), so sibling tests may reuse it. saveAndGoHome stays private, like choose.

No existing check is dropped or loosened. The stepTwo wait, the pleaseAddVideo message check inside offer, the Splash_Screen and ApplicantMainActivity class asserts, and the RECORD_AUDIO assertion all still run, only from shared places. The new test adds the stepOne and stepFour assertions, the kept-image comparison, and the no-offer check for the video-only path.

@@ -84,18 +84,37 @@
 
         recordVideo(complete);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the device apps the test answered
-        // Saving the video goes to Splash_Screen, which logs in again and, after the four idle
-        // seconds, opens ApplicantMainActivity.
-        click(complete, R.id.btn_save);
-        assertEquals(Splash_Screen.class, next().getClass());
-        idleFor(4000);
-        FragmentActivity main = next();
-        assertEquals(ApplicantMainActivity.class, main.getClass());
+        // Saving the video goes through Splash_Screen to ApplicantMainActivity.
+        FragmentActivity main = saveAndGoHome(complete);
         // The server's profile must now hold both a picture and a video.
         JSONObject info = profile().getJSONObject("MainInfo");
         assertTrue(info.getString("ApplicantImage").length() > 0 && info.getString("PersonalVideo").length() > 0);
         handleFor(2000); // the home tab's search and profile replies
         // With both filled, the home tab shows no offer again.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /**
+     * An applicant who stored a picture in the wizard is offered only the video. The activity
+     * must open on the video step, and saving the recording must reach the home screen with the
+     * wizard's picture kept, a video stored and no further offer.
+     */
+    @Test
+    public void addVideoOnlyFromHome() throws Exception {
+        CompleteImageAndVideoActivity complete = offerVideo("nour@smartcareer.test");
+        // With a picture stored, the activity skips the picture step and opens on the video step.
+        assertFalse(shown(complete, R.id.stepOne));
+        assertTrue(shown(complete, R.id.stepFour));
+        String image = profile().getJSONObject("MainInfo").getString("ApplicantImage");
+
+        recordVideo(complete);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the device apps the test answered
+        FragmentActivity main = saveAndGoHome(complete);
+        JSONObject info = profile().getJSONObject("MainInfo");
+        // The video is stored, and the picture taken in the wizard is left as it was.
+        assertTrue(info.getString("PersonalVideo").length() > 0);
+        assertEquals(image, info.getString("ApplicantImage"));
+        handleFor(2000); // the home tab's search and profile replies
         assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
@@ -162,13 +181,7 @@
      */
     @Test
     public void videoAsksTheCameraThenTheMicrophone() {
-        CompleteSignUpActivity wizard = signUp("lama@smartcareer.test");
-        takePhoto(wizard);
-        click(wizard, R.id.btn_save);
-        waitFor(() -> shown(wizard, R.id.stepTwo));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the camera app the test answered
-        // Clearing first makes the activities that offer() reads the ones the back press starts.
-        CompleteImageAndVideoActivity complete = offer(wizard, R.string.pleaseAddVideo);
+        CompleteImageAndVideoActivity complete = offerVideo("lama@smartcareer.test");
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         click(complete, R.id.btn_addVideo);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -182,6 +195,19 @@
         ((DialogFragment) complete.getSupportFragmentManager().findFragmentByTag("dialog")).getView().findViewById(source).performClick();
         idleFor(0);
         return shadowOf(complete).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Presses save on the video step and follows Splash_Screen, which logs in again and, after
+     * the four idle seconds, opens ApplicantMainActivity; returns that home screen.
+     */
+    private static FragmentActivity saveAndGoHome(CompleteImageAndVideoActivity complete) {
+        click(complete, R.id.btn_save);
+        assertEquals(Splash_Screen.class, next().getClass());
+        idleFor(4000);
+        FragmentActivity main = next();
+        assertEquals(ApplicantMainActivity.class, main.getClass());
+        return main;
     }
 
     /**
@@ -203,6 +229,20 @@
     static CompleteImageAndVideoActivity offer(String email) {
         // A fresh sign-up stores no picture, so the offer's message must be pleaseAddImage.
         return offer(signUp(email), R.string.pleaseAddImage);
+    }
+
+    /**
+     * Signs up, stores a picture in the wizard and then backs out, so the home tab's offer asks
+     * only for the video.
+     */
+    static CompleteImageAndVideoActivity offerVideo(String email) {
+        CompleteSignUpActivity wizard = signUp(email);
+        takePhoto(wizard);
+        click(wizard, R.id.btn_save);
+        waitFor(() -> shown(wizard, R.id.stepTwo));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the camera app the test answered
+        // Clearing first makes the activities that offer() reads the ones the back press starts.
+        return offer(wizard, R.string.pleaseAddVideo);
     }
 
     /**
